The ten lookups in ValueListData return an empty string when no entry has the given code. If a repair record carries a code that the loaded list lacks, or the list is empty, the text that a screen gets is blank, as if nothing had been recorded. The code is the one clue left, and it is lost.

Let a caller ask any of these lookups to give back the code itself when nothing matches, so that the user sees something to report. Callers that do not ask for this must keep getting exactly what they get today.

Every lookup in ValueListData has the same shape. It walks the list, returns the text of the first entry whose lookupCode equals the argument, and falls through to return "" if the loop finds nothing. That final line is where the information disappears. The function still holds the code in its string parameter at that point, but the caller receives an empty string that says nothing about why it is empty.

The comment at the end of getMNT_REPORT_REASON_CODE2 already admits part of this: an empty list and an unknown code both end there. For display purposes there is a third case that looks the same, a record with no code at all. Someone reading a blank field probably assumes that nobody filled it in, although the record may hold a perfectly definite code that the loaded list does not know.

Take getDTJX_GZXZ with a list of one entry, lookupCode "10" and meaning "Door fault". Today the code "10" gives "Door fault", and the code "99" gives "". With the new option switched on, "10" still gives "Door fault", while "99" gives "99". With the option left out, "99" gives "" as before. If the list is empty and the code is "10", the present result is "", and the new result with the option on is "10".

I want this to be a choice of the caller, not a new fixed behaviour. The urgent repair details screen calls all ten functions, and it may rely on the empty string, for example to hide a row or to test for missing text. So I add a third parameter, showUnknownCode, which defaults to false. With the default, the last line of each function still evaluates to "", and the loop above it is untouched.

The obvious alternative is to leave these functions alone and let each caller replace an empty result with the code. That has a flaw: a caller cannot distinguish "no entry matched" from "an entry matched and its text is blank". Only the lookup knows which of the two happened. With the option inside the function, a matching entry with a blank meaning still returns that blank, and the code appears only when the loop really found nothing. I think that is right, because a matched entry is a known code, even if its text is poor.

Another route is a parameter that takes arbitrary fallback text. It is more general than the need. The useful fallback here is the code that the caller has just passed, so a free text parameter would make each call repeat its own second argument and would invite different wording from screen to screen. A Boolean states the intent and leaves nothing to get wrong.

I also consider folding the ten loops into one generic helper, since the new ending is the same everywhere. The beans are separate types, and the last two functions return lookupName where the others return meaning, so a helper would need the code and the text passed in as accessors. That is a restructuring of working code with a purpose of its own. The ending is a single expression, if (showUnknownCode) string else "", and repeating it fits the way these functions are already written.

The option has to exist on all ten functions, including getDTJX_GZZR and getDTJX_notElevatorCouse. If some lookups had it and others did not, a screen that shows several of these fields together would display a code in one field and a blank in the next for the same kind of problem. Using one parameter name in the same position also means that a caller needs to learn it only once.

Compatibility needs a little care. Kotlin callers that pass two arguments compile unchanged because of the default value. A Java caller does not see Kotlin defaults, so a call with two arguments from Java would stop compiling. Whether any Java code calls these functions still has to be checked, but marking each one with @JvmOverloads keeps the two-argument method available and makes the question harmless. The annotation comes from the standard library and needs no import.

An empty code needs no special branch. If string is "" and no entry has that lookupCode, the option returns string, which is "" as well, so a record with no code stays blank. That is the outcome I want, because the point is to separate "nothing recorded" from "recorded but not known". Matching itself does not change. It stays exact and case-sensitive, so "a1" against a list that holds only "A1" counts as unknown and comes back as "a1" when the option is on.

The option does not tell an empty list from an unknown code, because both return the code. I accept that. For the person looking at the screen the remedy begins the same way in both cases, with a code that can be looked up or passed on. Separating them would need a richer return type than String, and a caller that cares can check the list before it calls. There is also a small ambiguity if an entry's text happens to equal its code, but the displayed string is correct either way.

Two comments become false and have to be corrected. The header says that callers get the text or an empty string, and the comment before the last return of getMNT_REPORT_REASON_CODE2 says that callers get "". Both need to mention the code as the other possible result. I also put a short description of the parameter on getMNT_REPORT_REASON_CODE2, the first function, and say there that the other lookups treat it in the same way, so that I do not repeat the text ten times.

Tests should pin down four results for each function: a known code returns its text with the option on and off, an unknown code returns "" when the option is omitted, an unknown code returns the code when the option is true, and an empty list behaves like an unknown code in both modes. One more case deserves a test because it is easy to break later: an entry that matches but has a blank text must still return the blank with the option on. For getDTJX_GZZR and getDTJX_notElevatorCouse the expected text has to come from lookupName.

@@ -1,8 +1,9 @@
 /*
  * Turns stored codes into display text. Each function does a linear search over a list of one code
  * bean type. Callers pass the loaded list and a code. They get back the text of the first entry
- * whose lookupCode equals that code, or an empty string. The functions differ only in bean type
- * and in which text field they return.
+ * whose lookupCode equals that code. If no entry matches, they get an empty string, or the code
+ * itself when they pass showUnknownCode = true. The functions differ only in bean type and in
+ * which text field they return.
  */
 package smec.tripartite.maintenance.android.utils
 
@@ -20,7 +21,15 @@
 class ValueListData {
     companion object {
 
-        fun getMNT_REPORT_REASON_CODE2(data: List<MNTREPORTREASONCODE2>, string: String): String {
+        /**
+         * With showUnknownCode set, a code that matches no entry is returned as it is, so that a
+         * screen can show it instead of a blank. An entry that matches but has a blank text still
+         * gives that blank. The other lookups treat showUnknownCode in the same way.
+         */
+        @JvmOverloads
+        fun getMNT_REPORT_REASON_CODE2(
+            data: List<MNTREPORTREASONCODE2>, string: String, showUnknownCode: Boolean = false
+        ): String {
             // The first match wins, so if the list holds duplicate codes the later entries are
             // never read.
             for (d in data) {
@@ -30,100 +39,128 @@
                     return d.meaning
                 }
             }
-            // An empty list and an unknown code both end here, so callers get "" and cannot tell
-            // the two apart.
-            return ""
+            // An empty list and an unknown code both end here and give the same result, so callers
+            // cannot tell the two apart. That result is the code itself if showUnknownCode is set,
+            // otherwise "".
+            return if (showUnknownCode) string else ""
         }
 
 
-        fun getDTJX_GZXZ(data: List<DTJXGZXZ>, string: String): String {
+        @JvmOverloads
+        fun getDTJX_GZXZ(
+            data: List<DTJXGZXZ>, string: String, showUnknownCode: Boolean = false
+        ): String {
             for (d in data) {
                 if (d.lookupCode == string) {
                     return d.meaning
                 }
             }
-            return ""
+            return if (showUnknownCode) string else ""
         }
 
-        fun getDTJX_GZMS(data: List<DTJXGZMS>, string: String): String {
+        @JvmOverloads
+        fun getDTJX_GZMS(
+            data: List<DTJXGZMS>, string: String, showUnknownCode: Boolean = false
+        ): String {
             for (d in data) {
                 if (d.lookupCode == string) {
                     return d.meaning
                 }
             }
-            return ""
+            return if (showUnknownCode) string else ""
         }
 
-        fun getDTJX_YY(data: List<DTJXYY>, string: String): String {
+        @JvmOverloads
+        fun getDTJX_YY(
+            data: List<DTJXYY>, string: String, showUnknownCode: Boolean = false
+        ): String {
             for (d in data) {
                 if (d.lookupCode == string) {
                     return d.meaning
                 }
             }
-            return ""
+            return if (showUnknownCode) string else ""
         }
 
-        fun getELE_CATEGORY_CODE(data: List<ELECATEGORYCODE>, string: String): String {
+        @JvmOverloads
+        fun getELE_CATEGORY_CODE(
+            data: List<ELECATEGORYCODE>, string: String, showUnknownCode: Boolean = false
+        ): String {
             for (d in data) {
                 if (d.lookupCode == string) {
                     return d.meaning
                 }
             }
-            return ""
+            return if (showUnknownCode) string else ""
         }
 
 
-        fun getDTJX_BW(data: List<DTJXBW>, string: String): String {
+        @JvmOverloads
+        fun getDTJX_BW(
+            data: List<DTJXBW>, string: String, showUnknownCode: Boolean = false
+        ): String {
             for (d in data) {
                 if (d.lookupCode == string) {
                     return d.meaning
                 }
             }
-            return ""
+            return if (showUnknownCode) string else ""
         }
 
-        fun getDTJX_ZDFT(data: List<DTJXZDFT>, string: String): String {
+        @JvmOverloads
+        fun getDTJX_ZDFT(
+            data: List<DTJXZDFT>, string: String, showUnknownCode: Boolean = false
+        ): String {
             for (d in data) {
                 if (d.lookupCode == string) {
                     return d.meaning
                 }
             }
-            return ""
+            return if (showUnknownCode) string else ""
         }
 
 
-        fun getDTJX_CL(data: List<DTJXCL>, string: String): String {
+        @JvmOverloads
+        fun getDTJX_CL(
+            data: List<DTJXCL>, string: String, showUnknownCode: Boolean = false
+        ): String {
             for (d in data) {
                 if (d.lookupCode == string) {
                     return d.meaning
                 }
             }
-            return ""
+            return if (showUnknownCode) string else ""
         }
 
         /**
          * This function and getDTJX_notElevatorCouse return lookupName, not meaning as the lookups
          * above do, so they read a different field of the bean.
          */
-        fun getDTJX_GZZR(data: List<DTJXGZZR>, string: String): String {
+        @JvmOverloads
+        fun getDTJX_GZZR(
+            data: List<DTJXGZZR>, string: String, showUnknownCode: Boolean = false
+        ): String {
             for (d in data) {
                 if (d.lookupCode == string) {
                     return d.lookupName
                 }
             }
-            return ""
+            return if (showUnknownCode) string else ""
         }
 
         /**
          * Same scan as getDTJX_GZZR, and it also returns lookupName.
          */
-        fun getDTJX_notElevatorCouse(data: List<DTJXNotElevatorCouse>, string: String): String {
+        @JvmOverloads
+        fun getDTJX_notElevatorCouse(
+            data: List<DTJXNotElevatorCouse>, string: String, showUnknownCode: Boolean = false
+        ): String {
             for (d in data) {
                 if (d.lookupCode == string) {
                     return d.lookupName
                 }
             }
-            return ""
+            return if (showUnknownCode) string else ""
         }
 
     }
